When the helper is given a context that wraps an Activity, such as a themed wrapper, it treats it like an application context. Rationale checks then use the reflective fallback, launches get a new task, and result requests lose their result. The wrapped Activity should be used instead.

Every operation here decides its path with `context instanceof Activity`. That test only passes when the exact object handed to the constructor is an Activity. Contexts that reach permission code often come from views or dialogs, and those are usually `ContextWrapper` instances, for example a theme wrapper, whose base context is the real Activity. For such a context the rationale check goes to the reflective `PackageManager` lookup, which is likely to throw and give `false`. `startIntent` adds `FLAG_ACTIVITY_NEW_TASK` when it does not need to. `startIntentForResult` silently ignores `requestCode`, even though an Activity is right there to receive the result.

I want one private lookup that walks the `getBaseContext()` chain while the current context is a `ContextWrapper`. It returns the first Activity it meets, or null. Each branch then uses that Activity when there is one. I keep the stored `context` unchanged so `getContext()` returns exactly what the caller passed, with its theme intact. Replacing the field with the unwrapped Activity would be less code, but callers would notice. The non-Activity branches still call `context.getPackageManager()` and `context.startActivity` as before.

Take two examples. A plain Activity is found on the first pass of the loop, because Activity is itself a `ContextWrapper`, so its behaviour is identical to today. An Application context is a wrapper whose base is not, so the lookup returns null and the old fallback paths run unchanged. For a theme wrapper around an Activity, `startIntentForResult(intent, 5)` now calls `startActivityForResult(intent, 5)` on that Activity, with no flag added. Today it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `shouldShowRequestPermissionRationale` for the same wrapper now asks the Activity instead of reflecting.

The file header describes the branching as "whether that context is an Activity", so it needs to say "is, or wraps," and the new `ContextWrapper` import goes next to it. A test should pin the wrapper case for all three operations, and check that an Application context still receives the new-task flag.

@@ -1,13 +1,14 @@
 /*
  * Implements PermissionHelper for a plain Context, branching each operation on whether that
- * context is an Activity. Rationale checks go to the Activity, or otherwise to a reflective lookup
- * on the PackageManager's runtime class. Launches outside an Activity add FLAG_ACTIVITY_NEW_TASK,
+ * context is, or wraps, an Activity. Rationale checks go to that Activity, or otherwise to a reflective
+ * lookup on the PackageManager's runtime class. Launches outside an Activity add FLAG_ACTIVITY_NEW_TASK,
  * and a request for a result falls back to a plain start.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +25,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers such as theme wrappers,
+     * or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -37,8 +53,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        if (context instanceof Activity) {
-            shouldShowRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
         } else {
             PackageManager pm = context.getPackageManager();
             Class pmCls = pm.getClass();
@@ -58,8 +75,9 @@
 
     @Override
     public void startIntent(Intent intent) {
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
             // A non-Activity context has no task of its own, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from one.
@@ -70,8 +88,9 @@
 
     @Override
     public void startIntentForResult(Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Without an Activity nothing can receive a result, so the intent is started plainly
             // and requestCode is ignored.
